An alarm record carries the times at which the alarm happened, recovered and was handled, but a time that was never supplied reads as 0. Any screen that wants to show how long an alarm lasted has to guess what 0 means, and plain subtraction gives nonsense for alarms that are still open. We want a record's times to answer directly which of the three are known, whether the alarm was active at a given moment, how long it lasted and how long it waited for handling. Existing accessors must behave as before, and already serialized records must stay readable.

The class is a plain holder: its own header says each field goes through a getter and setter with no checks, conversion or derived values. For most fields that is enough. For the happen, end and deal times it is not, because these three only mean something when read together, and the header also admits that an unset number reads back as 0. The comment on getDealTime repeats the same warning for the time fields.

The cause is the primitive long. getEndTime returns 0 both for an alarm that has not recovered and for one whose end time was literally set to 0. A caller that subtracts the happen time from the end time therefore gets a negative number for every open alarm that has a real happen time. The class gives that caller no hint beyond a comment, and no shared rule to apply.

Take an alarm with happenTime 1000, endTime 0 and dealTime 0, looked at when the clock reads 5000. Today the only arithmetic the getters offer is 0 minus 1000, so the apparent duration is -1000. What a reader wants is 4000, the time the alarm has been running so far. With the new reading, activeSpan(5000) gives 4000, and handlingSpan(5000) gives the same, since nothing has closed the alarm yet.

A second case is subtler. With happenTime 1000, endTime 3000, dealTime 0 and a clock at 9000, an obvious fix for the wait would be to count up to now and report 8000. But the alarm recovered at 3000 and nobody was waiting on it after that. I want handlingSpan to stop at the recovery when no handling time exists, so it gives 2000, equal to activeSpan. If a deal time is present, it wins, even when it falls after the recovery.

The missing start matters as well. With happenTime 0 and endTime 3000, subtraction yields 3000, which looks like a believable duration and is wrong, because the start is simply not known. The new reading answers with UNKNOWN_SPAN, which is -1. A real span is never negative, so that value cannot collide with a genuine result, and a genuine span of 0 stays distinct from an unknown one.

I considered changing the three fields to Long so that null could mean unset. That would change the getter types, break callers that assign to a primitive or put null in their hands, and alter the serialized form. Teaching the setters to reject or convert values is no better, since records would then read back differently from what was stored. The raw accessors should stay exactly as they are, with the interpretation beside them.

The most natural home for the interpretation would be a few public methods on the alarm itself. The class comment is a reason to pause, though: there is no explicit serialVersionUID, so Java derives the stream identifier from the shape of the class. The comment mentions fields only, but the derivation also covers non-private methods, constructors and constants. A handful of public methods would make any previously serialized alarm fail to load with a class mismatch.

Declaring a serialVersionUID now would not rescue that unless it equalled the value derived today, and guessing that number is not something I want to do. A nested class, on the other hand, takes no part in the outer class's derivation. So I put the readings in a static nested class named Timeline, built from an alarm, and extend the class comment to explain the full rule so that the next person does not hoist those methods outward.

There is one trap in that arrangement. When a nested class reads the private fields of its outer class directly, older compilers generate non-private accessor methods on the outer class, and those would feed into the identifier too. The constructor therefore goes through getHappenTime, getEndTime and getDealTime. It looks like a matter of taste, so it needs a comment saying why it is done that way.

Timeline copies the three values when it is created. All answers from one instance then agree with each other, even if somebody sets a time on the alarm in between. The price is that an instance kept around goes stale, which the comment has to state; building a fresh one costs three reads. It does not accept a null alarm: the constructor simply fails on the first getter call, which suits a loop over alarm records.

For the given-or-not rule I treat anything of 0 or below as not given. Zero is what an unset field holds, and a negative time is no sensible moment for a device alarm, so including it avoids absurd spans. An instant of exactly 0 remains indistinguishable from unset, and I accept that, because the record itself stores no difference. The header comment has to describe this convention, and its claim that there are no derived values has to go.

Inconsistent times need a defined outcome too. If the end lies before the happen time, or the supplied now does, the span is UNKNOWN_SPAN and not a negative figure; clock differences between a phone and a monitoring system probably make the second case real. isActiveAt uses a half-open range: for times 1000 and 3000 it is true at 1000 and 2999 and false at 3000. With the end before the start it is never true, which fits the unknown span. I leave alarmState out of all this, since its codes have no defined meaning here to reconcile with the times.

The record does not say which unit its times use, so I do not assume milliseconds. The methods take now as an argument, in whatever unit the times have, and return the span in that same unit. This also keeps the class free of the system clock, which makes it simple to test. DefectObjectView and DefectObjectDetailsActivity both loop over alarms of this type, and those loops go on working untouched; whether either should display a duration is a separate decision.

Tests should pin the three examples above, plus a deal time after the recovery, an end before the start, equal start and end giving 0, and both edges of isActiveAt. One should change a time on the alarm after building a Timeline and check that the earlier answers hold. Most valuable is a check that the stream identifier reported by ObjectStreamClass is the same before and after this work, because that is the promise a later well-meant tidy-up would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Holds one device alarm record as private fields, each read and written through a matching getter
- * and setter with no checks, conversion or derived values. Instances are kept in the devAlarms
- * list of DefectRelateDev. Unset numeric fields read back as 0 and unset text fields as null, so
- * this class cannot tell a field that was never given from one given as zero.
+ * and setter with no checks or conversion. Instances are kept in the devAlarms list of
+ * DefectRelateDev. Unset numeric fields read back as 0 and unset text fields as null, so the
+ * accessors cannot tell a field that was never given from one given as zero. The nested Timeline
+ * class settles this for the happen, end and deal times by counting 0 and below as not given, and
+ * derives from them how long an alarm was active and how long it waited for handling.
  */
 package com.altania.wapp.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java derives the stream
- * identifier from the class's shape, and adding, removing or retyping a field changes it.
+ * identifier from the class's shape. Adding, removing or retyping a field changes it, and so does
+ * adding or removing a non-private method, constructor or constant. Nested classes do not count
+ * towards it, which is why derived readings belong in Timeline.
  */
 public class DefectDeviceAlarm implements Serializable {
     /**
@@ -248,7 +252,8 @@
 
     /**
      * Like createTime, happenTime and endTime, this is a primitive long, so a time that was never
-     * set reads as 0 rather than null and looks the same as a time actually set to 0.
+     * set reads as 0 rather than null and looks the same as a time actually set to 0. Timeline
+     * counts both as not given.
      */
     public long getDealTime() {
         return dealTime;
@@ -258,6 +263,9 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Both spans in Timeline start here, so neither can be worked out while this time is not given.
+     */
     public long getHappenTime() {
         return happenTime;
     }
@@ -266,6 +274,9 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * While this time is not given, Timeline treats an alarm that has happened as still active.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -508,4 +519,83 @@
     public void setCauseId(int causeId) {
         this.causeId = causeId;
     }
+
+    /**
+     * Reads the happen, end and deal times of one alarm together, counting a time of 0 or below as
+     * not given. It is a snapshot: times set on the alarm afterwards do not reach it. alarmState is
+     * not consulted, so a state that disagrees with the times goes unnoticed here.
+     */
+    public static class Timeline {
+        /**
+         * Returned in place of a span that cannot be worked out from the times given.
+         */
+        public static final long UNKNOWN_SPAN = -1L;
+
+        private final long happenTime;
+        private final long endTime;
+        private final long dealTime;
+
+        /**
+         * Goes through the getters on purpose: reading the private fields directly can make the
+         * compiler add accessor methods to DefectDeviceAlarm, which changes its stream identifier.
+         */
+        public Timeline(DefectDeviceAlarm alarm) {
+            this.happenTime = alarm.getHappenTime();
+            this.endTime = alarm.getEndTime();
+            this.dealTime = alarm.getDealTime();
+        }
+
+        public boolean hasHappenTime() {
+            return isGiven(happenTime);
+        }
+
+        public boolean hasEndTime() {
+            return isGiven(endTime);
+        }
+
+        public boolean hasDealTime() {
+            return isGiven(dealTime);
+        }
+
+        /**
+         * True from the happen time up to, but not including, the end time. Without an end time the
+         * alarm stays active, and without a happen time it never is.
+         */
+        public boolean isActiveAt(long time) {
+            if (!hasHappenTime() || time < happenTime) {
+                return false;
+            }
+            return !hasEndTime() || time < endTime;
+        }
+
+        /**
+         * Time from happening to recovery, or to now while there is no end time. The caller passes
+         * now in the same unit as the alarm's times, and the span comes back in that unit.
+         */
+        public long activeSpan(long now) {
+            return span(happenTime, hasEndTime() ? endTime : now);
+        }
+
+        /**
+         * Time from happening to handling. Without a deal time the wait stops at the end time, and
+         * without either it runs to now, given in the same unit as the alarm's times.
+         */
+        public long handlingSpan(long now) {
+            if (hasDealTime()) {
+                return span(happenTime, dealTime);
+            }
+            return activeSpan(now);
+        }
+
+        private static boolean isGiven(long time) {
+            return time > 0;
+        }
+
+        private static long span(long from, long to) {
+            if (!isGiven(from) || to < from) {
+                return UNKNOWN_SPAN;
+            }
+            return to - from;
+        }
+    }
 }
